Asking this link-table row for just one related object is far more expensive than it needs to be. Any of the four related-object getters currently builds everything at once: the modification, the amino acid, and one object for every modification and every amino acid in the database, each of which runs its own query. A caller that only wants the amino acid for a row still pays for loading both whole tables. Each related object should be loaded only when it is first asked for. The values returned, and the fact that repeated calls return the same objects, should stay as they are.

The row object reads its Classification in the constructor. Everything else is deferred to the first call of getAminoAcidModification, getAminoAcid, getAminoAcidModificationsList or getAminoAcidsList. Each of those getters checks the inherited bForeignKeyObjectsLoaded flag. If the flag is false, it calls loadForeignKeyObjects, and that method does all four jobs in one go. It builds the single AminoAcidModifications for aminoAcidModificationID and the single AminoAcids for aminoAcidID. It then builds the full aminoAcidModificationsList and the full aminoAcidsList from getObjectIDList, and finally sets the flag.

The cost sits in the two list builders. requestAminoAcidModificationsList walks every ID that getObjectIDList returns and constructs a new AminoAcidModifications for each one. The field comment says each of those constructions queries its own row, and requestAminoAcidsList does the same for amino acids. So the price of the first getter call grows with the size of both tables, whichever getter is called. Take a row with modification ID 5 and amino acid ID 12, in a database with 40 modifications and 20 amino acids. A single call to getAminoAcid today constructs 1 + 1 + 40 + 20 objects and runs two ID-list queries on top, all to hand back one AminoAcids.

The coupling is the real problem. The lazy loading is already there, but it loads everything together. The single objects and the lists have nothing to do with each other, yet one flag covers all four. I want each related object to have its own loaded state and its own loader. Each getter should then trigger only what it returns.

The ABaseClass helpers construct this class through the three-argument constructor and keep the instances in maps keyed by ID pair. I leave the constructor and initFromDB alone. Classification is still read eagerly, because it is a single column of the row itself and costs one query that has already been paid for.

One alternative the code suggests is to keep loadForeignKeyObjects and pass it a hint about which parts to load. That would keep a single entry point but turn it into a switch over four cases, and it would still need per-part bookkeeping. Another is to reset bForeignKeyObjectsLoaded or check the fields for null. A null check does not work for the lists, which are final and start out empty. It also does not work when a key is unset, because then the correct result is null or an empty list. That case would look unloaded forever and be retried on every call.

So I add four private booleans: bAminoAcidModificationLoaded, bAminoAcidLoaded, bAminoAcidModificationsListLoaded and bAminoAcidsListLoaded. Next to them come four loaders: loadAminoAcidModification, loadAminoAcid, loadAminoAcidModificationsList and loadAminoAcidsList. Each loader returns at once if its flag is already set. Otherwise it applies the same key test the old method used for that part. For the single objects it also keeps the existing null test. It then calls the existing request method, sets its own flag and recomputes the shared flag. The request methods stay exactly as they are, so the ClassCastException comment and the way each ID is cast to Long still hold.

bForeignKeyObjectsLoaded is inherited, and other code in the hierarchy probably reads it. I do not want it to change meaning. It should still say that every related object of this row has been handled. A small updateForeignKeyObjectsLoaded helper sets it to the conjunction of the four per-part flags. After the last of the four getters has been called, the flag is true, just as it is today after the first.

Each getter keeps its outer check on bForeignKeyObjectsLoaded and calls only its own loader. If the shared flag is already true, nothing is loaded, as before. If something outside sets the flag first, the getter behaves as it does now and returns whatever the field holds. Inside, the per-part flag stops a second build. That matters most for the lists: the request methods append with add, so running one twice would double the list.

Unset keys need care, and the old code had a comment about them. Before, the flag was set even when a key was unset, leaving the getter to return null or an empty list. Now each loader sets its own flag whether or not the key passes the UNSET_ID test. A row built with aminoAcidModificationID equal to UNSET_ID still returns null from getAminoAcidModification and an empty list from getAminoAcidModificationsList. Later calls do not retry. I move that comment into the loaders where it now applies.

The old note about the lists covering all IDs from getObjectIDList, with the key check only deciding whether they are built, is still true. It belongs in the list loaders now, so I carry it over there. The header comment at the top of the file is the bigger correction. It says the four related objects are built together on the first call of any getter and that bForeignKeyObjectsLoaded stops further loads. Both statements become false. I rewrite it to say that each one is built on the first call of its own getter, that per-object flags prevent a second load, and that the shared flag turns true once all four have been loaded. The field comment on aminoAcidModificationsList gets a short note that the list is only built when its getter is first called.

With the row above, calling getAminoAcid now constructs exactly one AminoAcids for ID 12. The 40 and 20 list objects and the two ID-list queries never happen unless getAminoAcidModificationsList or getAminoAcidsList is called. Calling getAminoAcidsList afterwards builds the 20 amino acids and nothing else. Calling it a second time returns the same list with 20 entries, not 40. Every getter returns the same value it returned before. Only the amount of work done, and when it happens, changes.

One difference a caller could observe: under the old code, getAminoAcid and getAminoAcidsList returned an AminoAcids for ID 12 that were separate objects anyway. Nothing ever tied the single object to the matching list entry, so nothing that relied on identity between them can break. Order inside the lists still follows getObjectIDList. Exceptions from the request methods still surface from whichever getter triggers them, though now only from the getter that actually needs that part.

A test should pin down a few things. After getAminoAcid alone, the amino acid is present while bForeignKeyObjectsLoaded is still false. Calling each list getter twice returns lists of the same size, with no duplicates. After all four getters have been called, the shared flag is true. A row with an unset modification ID returns null and an empty list without retrying. A check that counts how many objects get constructed, or a database with a known number of rows, would show that the tables are only read when their own list getter is called.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the modification-to-amino-acid link table, keyed by both IDs, and reads
- * its classification during construction. The related modification and amino acid objects are
- * built together on the first call of any of the four related-object getters, along with lists of
- * every modification and every amino acid. bForeignKeyObjectsLoaded then stops further loads, so
- * later getters return the same objects.
+ * its classification during construction. The related modification, the related amino acid, the
+ * list of every modification and the list of every amino acid are each built on the first call of
+ * their own getter, so asking for one of them does not build the others. A per-object flag stops a
+ * second load of that object, so later getters return the same objects, and
+ * bForeignKeyObjectsLoaded becomes true once all four have been loaded.
  */
 package de.obrebex.PD;
 
@@ -30,11 +31,21 @@
 
   /**
    * This holds one AminoAcidModifications per ID from getObjectIDList, and each one queries its
-   * own row when constructed.
+   * own row when constructed. It is only built when getAminoAcidModificationsList is first called.
    */
   private final ArrayList<AminoAcidModifications> aminoAcidModificationsList = new ArrayList<>();
 
   private final ArrayList<AminoAcids> aminoAcidsList = new ArrayList<>();
+
+  /**
+   * Each related object is loaded on its own, the first time its getter is called. These flags
+   * record which ones have been handled, so none is loaded twice and the lists are never filled a
+   * second time.
+   */
+  private boolean bAminoAcidModificationLoaded = false;
+  private boolean bAminoAcidLoaded = false;
+  private boolean bAminoAcidModificationsListLoaded = false;
+  private boolean bAminoAcidsListLoaded = false;
 
   public AminoAcidModificationsAminoAcids(AProgramParameters pp,
                                           long aaModificationID, long aaID) {
@@ -52,28 +63,67 @@
     initAndProcessPrepared(new long[] {aminoAcidModificationID, aminoAcidID});
   }
 
-  private void loadForeignKeyObjects() {
+  private void loadAminoAcidModification() {
+    if (bAminoAcidModificationLoaded) {
+      return;
+    }
+
     if ((aminoAcidModificationID > UNSET_ID) && (aminoAcidModification == null)) {
       requestAminoAcidModification();
     }
 
+    // The flag is set even when the key is unset, which leaves the getter returning null.
+    bAminoAcidModificationLoaded = true;
+    updateForeignKeyObjectsLoaded();
+  }
+
+  private void loadAminoAcid() {
+    if (bAminoAcidLoaded) {
+      return;
+    }
+
     if ((aminoAcidID > UNSET_ID) && (aminoAcid == null)) {
       requestAminoAcid();
     }
 
-    // The lists cover all IDs from getObjectIDList, not only this row's; the key check only
-    // decides whether they are built.
+    // The flag is set even when the key is unset, which leaves the getter returning null.
+    bAminoAcidLoaded = true;
+    updateForeignKeyObjectsLoaded();
+  }
+
+  private void loadAminoAcidModificationsList() {
+    if (bAminoAcidModificationsListLoaded) {
+      return;
+    }
+
+    // The list covers all IDs from getObjectIDList, not only this row's; the key check only
+    // decides whether it is built. An unset key leaves the list empty.
     if (aminoAcidModificationID > UNSET_ID) {
       requestAminoAcidModificationsList();
     }
 
+    bAminoAcidModificationsListLoaded = true;
+    updateForeignKeyObjectsLoaded();
+  }
+
+  private void loadAminoAcidsList() {
+    if (bAminoAcidsListLoaded) {
+      return;
+    }
+
+    // The list covers all IDs from getObjectIDList, not only this row's; the key check only
+    // decides whether it is built. An unset key leaves the list empty.
     if (aminoAcidID > UNSET_ID) {
       requestAminoAcidsList();
     }
 
-    // The flag is set even when a key is unset, which leaves the matching getter returning null or
-    // an empty list.
-    bForeignKeyObjectsLoaded = true;
+    bAminoAcidsListLoaded = true;
+    updateForeignKeyObjectsLoaded();
+  }
+
+  private void updateForeignKeyObjectsLoaded() {
+    bForeignKeyObjectsLoaded = bAminoAcidModificationLoaded && bAminoAcidLoaded
+        && bAminoAcidModificationsListLoaded && bAminoAcidsListLoaded;
   }
 
   private void requestAminoAcidModification() {
@@ -127,7 +177,7 @@
 
   public AminoAcidModifications getAminoAcidModification() {
     if (!bForeignKeyObjectsLoaded) {
-      loadForeignKeyObjects();
+      loadAminoAcidModification();
     }
 
     return aminoAcidModification;
@@ -135,7 +185,7 @@
 
   public AminoAcids getAminoAcid() {
     if (!bForeignKeyObjectsLoaded) {
-      loadForeignKeyObjects();
+      loadAminoAcid();
     }
 
     return aminoAcid;
@@ -147,7 +197,7 @@
 
   public ArrayList<AminoAcidModifications> getAminoAcidModificationsList() {
     if (!bForeignKeyObjectsLoaded) {
-      loadForeignKeyObjects();
+      loadAminoAcidModificationsList();
     }
 
     return aminoAcidModificationsList;
@@ -155,7 +205,7 @@
 
   public ArrayList<AminoAcids> getAminoAcidsList() {
     if (!bForeignKeyObjectsLoaded) {
-      loadForeignKeyObjects();
+      loadAminoAcidsList();
     }
 
     return aminoAcidsList;
